When a second-factor challenge comes back with a header that appears more than once, the header list on the resulting error response keeps only the last value for that name, and earlier values are silently lost. Code handling the challenge cannot see every value the server sent, for example several cookies or several challenge hints. I would like callers to be able to ask for every value of a repeated header, either for the whole header list or for one header by name. Existing callers should get exactly the header list they get today unless they opt in.

Today getResponseHeaders walks the OkHttp Headers of the wrapped response by name. For each name from headers.names() it adds a single Header built with headers.get(name). The comment in that loop already admits the consequence: get yields the last value for a name, so a repeated header collapses into one entry. Nothing else on the class exposes headers, so any value but the last is simply unreachable through this object.

That matters for this particular class more than for a plain failure wrapper. The object stands for a 202 second-factor challenge. The code that receives it in onError has to act on what the server said, and headers are one of the few parts it can read reliably. A challenge reply can easily carry repeated headers such as several Set-Cookie lines, and losing all but the last means the follow-up request may go out without state the server expected.

The obvious fix is to change the loop to emit one entry per value. I do not want to do that unconditionally. TwoFactorAuthCallbackAdapter builds this object with the one-argument constructor, and whatever sits behind onError may already rely on each name appearing once in the list. Changing the shape of that list for every caller would be a behaviour change nobody asked for. So I keep the one-argument constructor doing exactly what it does now and add a second constructor taking a boolean. The old constructor delegates with false. A small accessor reports the setting so code that receives the object can tell which form it is looking at.

When the flag is on, the loop still iterates headers.names(), but for each name it adds one Header per element of headers.values(name), in the order OkHttp returns them. When the flag is off, the branch runs the same single add with headers.get(name) as before. The surrounding null and size checks stay as they are, so a null response or an empty header set still yields an empty list in both modes. The loop comment has to be rewritten, because it now describes only the default branch.

Separately from the list, I want a direct lookup, getResponseHeaderValues(name). It returns every value for one header whatever the flag says. A caller that only cares about one header should not need to construct the object differently or scan the list. It follows the class's habit of falling back to an empty value: a null response, null headers or a null name give an empty list. I guard the name because passing null to Headers.values would most likely throw. I copy the result into a new ArrayList so the caller gets a list it can modify, instead of whatever OkHttp hands back. An absent header also gives an empty list, since values returns an empty list for a name it does not hold.

I considered adding the lookup alone and leaving getResponseHeaders untouched. Callers that pass the whole header list on to other code, for instance to log it or to replay it, would still lose values, so the option on the list is worth having too. I also considered a single-value getter by name. That would reproduce the existing collapse in a new place, so the lookup returns all values.

An example makes the difference concrete. Suppose the 202 reply carries Set-Cookie: a=1 and then Set-Cookie: b=2, plus Content-Type: application/json. With the current lines, getResponseHeaders gives two entries, Content-Type with application/json and Set-Cookie with b=2, and a=1 is gone. With the new lines and the one-argument constructor, the result is the same two entries. Built with true, the list has three entries: Content-Type, then Set-Cookie a=1, then Set-Cookie b=2. In either mode, getResponseHeaderValues("Set-Cookie") gives a=1 and b=2 in that order. OkHttp probably matches the name case-insensitively, so "set-cookie" should give the same.

A few edge cases remain. A header with a single value produces exactly one entry in both modes, so the two forms differ only for repeated names. The order of names is whatever headers.names() provides, which is unchanged. Only the values within one name are new, and they appear in received order. The status, the error-kind flags, the URL, the body type and the body are untouched. The class comment at the top currently says only that headers are read from the wrapped response, so I extend it to mention the default collapse and the two ways to get every value.

A test should pin down several things. The one-argument constructor must still give one entry per name with the last value. The two-argument constructor with true must give one entry per value in received order. getResponseHeaderValues must return all values for a repeated header, a single-element list for a plain header, and an empty list for an unknown name, a null name and a null response. keepsRepeatedHeaders must reflect the constructor argument, and report false for the one-argument form.

@@ -3,7 +3,9 @@
  * TwoFactorAuthCallbackAdapter sends to onError for 202 replies instead of onSuccess. The status
  * is fixed, and the error-kind flags all return false. URL, headers and body are read from the
  * wrapped response, and each falls back to an empty value when the response or that part is
- * absent.
+ * absent. By default a repeated header is listed once with its last value; a constructor option
+ * lists every value as its own entry, and every value of one header can also be looked up by
+ * name.
  */
 package com.zendesk.api2;
 
@@ -23,8 +25,29 @@
 
     private final Response response;
 
+    private final boolean keepRepeatedHeaders;
+
     public SecondFactorErrorResponse(Response response) {
+        this(response, false);
+    }
+
+    /**
+     * Creates a response that can list every value of a repeated header.
+     *
+     * @param response the wrapped Retrofit response, may be null
+     * @param keepRepeatedHeaders true to list each value of a repeated header as its own entry,
+     *                            false to list each name once with its last value
+     */
+    public SecondFactorErrorResponse(Response response, boolean keepRepeatedHeaders) {
         this.response = response;
+        this.keepRepeatedHeaders = keepRepeatedHeaders;
+    }
+
+    /**
+     * Reports whether getResponseHeaders lists each value of a repeated header as its own entry.
+     */
+    public boolean keepsRepeatedHeaders() {
+        return keepRepeatedHeaders;
     }
 
     @Override
@@ -74,14 +97,33 @@
         if (response != null && response.headers() != null) {
             if (response.headers().size() > 0) {
                 final Headers headers = response.headers();
-                // Each name is added once with headers.get(name), which yields the last value for
-                // that name, so a repeated header becomes one entry.
+                // With keepRepeatedHeaders each value of a name becomes its own entry, in the order
+                // received. Otherwise each name is added once with headers.get(name), which yields
+                // the last value for that name, so a repeated header becomes one entry.
                 for (String name : headers.names()) {
-                    responseHeaders.add(new Header(name, headers.get(name)));
+                    if (keepRepeatedHeaders) {
+                        for (String value : headers.values(name)) {
+                            responseHeaders.add(new Header(name, value));
+                        }
+                    } else {
+                        responseHeaders.add(new Header(name, headers.get(name)));
+                    }
                 }
             }
         }
         return responseHeaders;
+    }
+
+    /**
+     * Returns every value the wrapped response carries for the named header, in the order they
+     * were received, or an empty list when the response, its headers, the name or that header are
+     * absent.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        if (response != null && response.headers() != null && name != null) {
+            return new ArrayList<>(response.headers().values(name));
+        }
+        return new ArrayList<>();
     }
 
     @Override
